The result-screen tests look at only part of each result. For the paper (workType 6), only the second row is checked, so the other rows could show wrong points and the score line could disagree with them. For the linked work 1002, the first and third answers are never checked, and a right answer's color is never compared with the other right answer. Starting the screen directly with workType 4, and opening the analysis from a linked result, are not covered at all. Every row and both of these paths should be covered.

Today the first test posts three answers for work 2001, opens the screen with workType 6, and checks the score line "20/30分" and the row count of 3. Of the rows it reads only position 1, expecting "0" in myAnswerView and "10" in correctAnswerView. Rows 0 and 2 are never inflated. If the adapter showed garbage there, or the total line were worked out apart from the rows and drifted from them, the test would still pass.

The second test opens work 1002 through a scheme link. It reads myAnswerView of row 1 ("A") and checks that its color differs from row 0's. It never checks that row 0 shows "B" or that row 2 shows "3", though the comment names all three answers. It also never checks that the two right answers share one color. Without that, a row 2 colored as wrong would go unnoticed.

The screen is reached in two ways, ResultActivity.start through the open helper and SchemeManager.open with a link. For workType 4 only the link way is tested, and for workType 6 only the direct way. The analysis button is exercised only on the paper result. So nothing shows that a result opened by link hands the right work id to ExerciseWebActivity.

I want to sharpen both tests and add two. I keep every existing assertion or move it into a helper without weakening it.

For the paper rows I do not want to guess each topic's points. I can see that row 1 is worth "10" and earns "0", and that the whole paper is "20/30". I cannot tell from that alone whether every topic is worth 10. So the test sums the rows: it parses myAnswerView and correctAnswerView of every row, and asserts that the earned sum is 20 and the worth sum is 30, the two numbers on the score line. It also asserts that no row earns more than it is worth. With the present data, row 1 contributes 0 of 10, so the other two rows together must give 20 of 20. Under today's lines a row 0 showing, say, "5" would pass. Under the new lines it fails, because the sum would no longer reach 20. A row text that is not a number would now throw from Integer.parseInt and fail the test, which is the right outcome for a points column.

Reading a row takes the same three steps each time: get the ListView, ask its adapter for a fresh view at a position, and find a TextView in it. I add two small helpers, one returning the TextView and one its text, next to the existing text helper. With those the row checks read like the others in the file. The local View variable goes away, so the android.view.View import becomes unused and I drop it.

For work 1002, the comment states the answers given before the run were B, A and 3, and that the key of the second is AC. So row 0 must read "B", row 1 "A" and row 2 "3". The first and third are right, since the screen says 2 of 3 are correct and the second is the wrong one. The color check now compares the wrong row with both right rows. It also asserts that rows 0 and 2 share a color. I keep the existing inequality against row 0 as it is, so the original check stays. I also add an explicit row count of 3 there, which follows from three answers.

Opening by link is now needed twice, by the existing second test and by a new analysis test. I move the SchemeManager.open call, the 100 ms settle, the find and the wait for correctCountView into a helper beside open. The link literal moves with it unchanged, along with its comment about the pre-given answers. The second test then checks the int extra "workType" right after the helper returns. The value 4 is the same before and after the wait, so the order change does not weaken anything. It only means the test no longer checks the extra before the result is drawn.

The tap on answerBtn, the 300 ms settle and the lookup of ExerciseWebActivity's intent also happen twice now. That becomes a helper returning the Intent. The first test keeps its two assertions on "isAnalysis" and "answerWorkId" "2001" after calling it.

The first new test starts the screen directly with open("1002", "101", 4) and expects what the link gives: the "本次共答对" label, "2" in costTimeView, "67%" in correctCountView, "A" in row 1, and no showing popup. It also asserts the workType extra is 4, since ResultActivity.start should put it there just as the scheme route does. This ties the two entry points together. If the link route rounded differently, or picked the layout from some other field, one of the two tests would fail. I keep this test separate from the link test, because with two ResultActivity instances in one test host.find would probably be ambiguous.

The second new test opens the linked result, taps the analysis button through the helper, and expects "isAnalysis" true and "answerWorkId" "1002". Under the present lines nothing shows that the button works for a result that arrived by link. A work id lost on the way, for example empty because the link's query was only partly read, would pass everything today.

I considered making the paper rows concrete, asserting "10" for every correctAnswerView. The data only supports it if the 30 points split evenly, which I can only infer. The sum check is exact given the numbers the test already states. I also considered a single data-driven test over both works. But the two layouts differ, one a points line and one a percentage, and the existing tests read better kept apart.

The popup checks stay as they are. The paper test still expects an IntegralPopup with "+\"4\"" and the right-count text. The linked result still expects none showing. The new direct-start test repeats only the "none showing" check, because the same work carries no points whichever way it is opened. Robolectric's latest popup window is kept per application, and each test starts with a fresh host, so a popup from the paper test should not leak into it. That is probably how the runner isolates tests, and the existing second test already relies on it.

I also rewrite the file's header comment. It still says there is "the other test" and describes only the per-topic rows, so I update it to name the row sums, every row of the linked result, the shared color of right answers, and the two added tests. The class comment above the test class stays accurate and needs nothing.

@@ -2,15 +2,15 @@
  * Robolectric tests of the result screen for a finished work, run on an AppHost that writes to
  * target/screens-test, with student 2 logged in through PageBridge. One test posts three answers
  * for work 2001 over PageBridge.http and opens the screen with workType 6. It checks the score
- * line, the per-topic rows and the points popup, and that the analysis button opens
- * ExerciseWebActivity in analysis mode. The other test opens a result through a scheme link with
- * workType 4. It checks the percentage layout, the coloring of a wrong answer, and that no points
- * popup is showing.
+ * line, that the per-topic rows add up to it, and the points popup, and that the analysis button
+ * opens ExerciseWebActivity in analysis mode. Another test opens a result through a scheme link
+ * with workType 4. It checks the percentage layout, every row's answer, the coloring of a wrong
+ * answer against the right ones, and that no points popup is showing. The last two tests open the
+ * same result directly with ResultActivity.start, and the analysis from the linked result.
  */
 package com.lornevel.student.module.main.ui.result;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,6 +66,23 @@
         return screen;
     }
 
+    private ResultActivity openLinkedResult() {
+        // Opens work 1002 through a scheme link and waits for the fetched result as open does.
+        // this student's answers to work 1002 were given before the run: B, A (the key is AC) and 3
+        SchemeManager.open(PageBridge.caller(), "shkt://learn-two.example/AIOverviewResult?seqId=101&workId=1002&workType=4");
+        PageBridge.settle(host, 100);
+        final ResultActivity screen = host.find(ResultActivity.class);
+        assertTrue(PageBridge.until(() -> ((TextView) screen.findViewById(R.id.correctCountView)).length() > 0));
+        return screen;
+    }
+
+    private Intent openAnalysis(ResultActivity screen) {
+        // Taps the analysis button and returns the intent the analysis screen was started with.
+        screen.findViewById(R.id.answerBtn).performClick();
+        PageBridge.settle(host, 300);
+        return host.find(ExerciseWebActivity.class).getIntent();
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric records the latest popup window on the application's shadow; the result is
         // null when none was created.
@@ -74,6 +91,16 @@
 
     private static String text(ResultActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static TextView row(ResultActivity screen, int position, int id) {
+        // Builds the list row at position fresh from the adapter and returns the view with id in it.
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private static String rowText(ResultActivity screen, int position, int id) {
+        return row(screen, position, id).getText().toString();
     }
 
     @Test
@@ -92,9 +119,21 @@
         assertEquals("20/30分", text(screen, R.id.correctCountView));
         ListView list = (ListView) screen.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("0", ((TextView) second.findViewById(R.id.myAnswerView)).getText().toString());
-        assertEquals("10", ((TextView) second.findViewById(R.id.correctAnswerView)).getText().toString());
+        assertEquals("0", rowText(screen, 1, R.id.myAnswerView));
+        assertEquals("10", rowText(screen, 1, R.id.correctAnswerView));
+        // Every row's points add up to the score line: what the student earned over what the
+        // paper is worth, and no row earns more than its topic is worth.
+        int earned = 0;
+        int worth = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int mine = Integer.parseInt(rowText(screen, i, R.id.myAnswerView));
+            int full = Integer.parseInt(rowText(screen, i, R.id.correctAnswerView));
+            assertTrue(mine <= full);
+            earned += mine;
+            worth += full;
+        }
+        assertEquals(20, earned);
+        assertEquals(30, worth);
         // points were added: the popup shows them (it closes by itself after a while)
         assertTrue(latestPopup() instanceof IntegralPopup);
         // The expected text includes literal quote marks around the points, so the comparison is
@@ -102,22 +141,16 @@
         assertEquals("+\"4\"", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_integral)).getText().toString());
         assertEquals("恭喜您一共答对了2道题", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_right_count)).getText().toString());
 
-        screen.findViewById(R.id.answerBtn).performClick();
-        PageBridge.settle(host, 300);
-        Intent analysis = host.find(ExerciseWebActivity.class).getIntent();
+        Intent analysis = openAnalysis(screen);
         assertTrue(analysis.getBooleanExtra("isAnalysis", false));
         assertEquals("2001", analysis.getStringExtra("answerWorkId"));
     }
 
     @Test
     public void aLinkOpensTheResultByItsRouteAndAResultWithoutPointsShowsNoPopup() {
-        // this student's answers to work 1002 were given before the run: B, A (the key is AC) and 3
-        SchemeManager.open(PageBridge.caller(), "shkt://learn-two.example/AIOverviewResult?seqId=101&workId=1002&workType=4");
-        PageBridge.settle(host, 100);
-        final ResultActivity screen = host.find(ResultActivity.class);
+        ResultActivity screen = openLinkedResult();
         // The link's workType=4 query value reaches the intent as an int extra.
         assertEquals(4, screen.getIntent().getIntExtra("workType", 0));
-        assertTrue(PageBridge.until(() -> ((TextView) screen.findViewById(R.id.correctCountView)).length() > 0));
         // With workType 4 the labels change: costTimeLabel introduces the number of correct
         // answers, and correctCountView shows a percentage; 2 of 3 correct gives 66.7, shown
         // rounded as 67%.
@@ -125,14 +158,38 @@
         assertEquals("2", text(screen, R.id.costTimeView));
         assertEquals("67%", text(screen, R.id.correctCountView));
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        TextView wrong = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.myAnswerView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("B", rowText(screen, 0, R.id.myAnswerView));
+        TextView wrong = row(screen, 1, R.id.myAnswerView);
         assertEquals("A", wrong.getText().toString());
-        // The wrong second answer has to be drawn in a different color from the first row's
-        // answer.
-        assertNotEquals(wrong.getCurrentTextColor(), ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.myAnswerView)).getCurrentTextColor());
+        assertEquals("3", rowText(screen, 2, R.id.myAnswerView));
+        // The wrong second answer has to be drawn in a different color from both right answers,
+        // which share one color.
+        int right = row(screen, 0, R.id.myAnswerView).getCurrentTextColor();
+        assertNotEquals(wrong.getCurrentTextColor(), right);
+        assertNotEquals(wrong.getCurrentTextColor(), row(screen, 2, R.id.myAnswerView).getCurrentTextColor());
+        assertEquals(right, row(screen, 2, R.id.myAnswerView).getCurrentTextColor());
         // Either no popup was ever created or the latest one is not showing, because this result
         // carries no points.
         assertTrue(latestPopup() == null || !latestPopup().isShowing());
     }
+
+    @Test
+    public void startingTheScreenDirectlyShowsTheSameResultAsTheLink() {
+        // The same work 1002 as the linked result, started by the app instead of a link.
+        ResultActivity screen = open("1002", "101", 4);
+        assertEquals(4, screen.getIntent().getIntExtra("workType", 0));
+        assertEquals("本次共答对", text(screen, R.id.costTimeLabel));
+        assertEquals("2", text(screen, R.id.costTimeView));
+        assertEquals("67%", text(screen, R.id.correctCountView));
+        assertEquals("A", rowText(screen, 1, R.id.myAnswerView));
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+    }
+
+    @Test
+    public void theAnalysisOfALinkedResultOpensForItsWork() {
+        Intent analysis = openAnalysis(openLinkedResult());
+        assertTrue(analysis.getBooleanExtra("isAnalysis", false));
+        assertEquals("1002", analysis.getStringExtra("answerWorkId"));
+    }
 }
